A class can currently receive extra members from only one contributor scope at a time. When several sources want to add functions, constructors or type aliases to the same class, each caller has to query every source itself and merge the results by hand. If a name is offered by more than one source, it can also show up twice. There should be a standard way to treat any number of contributors as one scope. Results should come back in the order the contributors are given, and function names should be reported once. With no contributors at all, it should behave like the empty scope.

The interface defines four queries, each keyed by a ClassDescriptor: contributed functions for a name, constructors, type aliases, and function names. The file ships exactly one implementation, EmptyScope, which is a stateless singleton that checks its arguments and returns CollectionsKt.emptyList(). That makes "no contributor" a first-class value. Nothing, however, makes "several contributors" one. Wherever a class receives members from more than one source, the caller ends up holding a list of ContributorScope values, looping over them for every query and concatenating the results. That is repetitive, and it is easy to get subtly different between call sites.

I want a combining scope to live next to EmptyScope in the interface, reached through a static factory on ContributorScope. I considered asking callers to construct a composite class directly, but a factory lets me fold the trivial cases away. With zero scopes it returns EmptyScope.INSTANCE, which is the existing null object. With one scope it returns that scope unchanged, so nothing is wrapped needlessly. Only with two or more does it build the composite. The composite class gets a private constructor, so the factory is the only entry point. Code in the body of the interface can reach a private member of a nested class, so this compiles.

The composite keeps a defensive copy of the varargs array (Arrays.asList over scopes.clone()). That way a caller who reuses and mutates the array cannot change the scope afterwards. Each element is checked with Intrinsics.checkNotNullParameter up front, matching the style EmptyScope uses for its parameters. This also means a null contributor fails at construction rather than on the first query. The single-element shortcut happens after that check, so a lone null is rejected too.

The semantics of each query differ slightly. Functions for a name, constructors and type aliases are concatenated in contributor order. Two contributors may legitimately offer distinct overloads under the same name, and dropping any of them would lose members. Function names are different. They are a set of keys that a caller probably iterates in order to call getContributedFunctions for each one. A duplicate name would make such a caller fetch and register the same overloads twice. So names are collected into a LinkedHashSet, which keeps first-seen order, and then copied to an ArrayList.

An example with contributor A, whose names are [foo, bar], and contributor B, whose names are [bar, baz]. Today there is no single scope to ask. A caller that naively concatenates gets [foo, bar, bar, baz]. Under the new code, the composed scope answers getFunctionNames with [foo, bar, baz]. For getContributedFunctions with name bar, where A yields f1 and B yields f2, the answer is [f1, f2], with A's member first because A was passed first. Composing with no arguments yields EmptyScope.INSTANCE itself, so every query still gives an empty list.

One difference from EmptyScope is worth stating. The composite returns a fresh ArrayList on each call, not a shared read-only list. Callers should still treat results as read-only, because the zero- and one-scope shortcuts hand back whatever the underlying scope returns. I keep the argument checks in every composite method, as EmptyScope does, so the @NotNull contract is enforced the same way whichever implementation a caller holds.

Beyond the new factory and class, only the imports and the file's opening comment need attention. The comment currently describes EmptyScope as the only helper, so it gains a sentence about combining contributors. Nothing existing is renamed or altered: EmptyScope, its INSTANCE and the four interface methods stay exactly as they are.

A test should pin down five things. Composing nothing returns the EmptyScope instance. Composing one scope returns that very instance. Functions, constructors and type aliases keep contributor order, including duplicates across contributors. Function names are de-duplicated in first-seen order, as in the A and B example. A null contributor is rejected when the scope is composed. It is also worth checking that nesting one composed scope inside another flattens naturally through delegation, with the same order.

@@ -2,11 +2,16 @@
  * Contract for members added to a class beyond its own declarations: functions under a given name,
  * constructors, type aliases returned as ValueType, and function names, each queried by
  * ClassDescriptor. EmptyScope is the null-object version to use when nothing is contributed, so
- * callers need no null checks.
+ * callers need no null checks. Several contributors can be combined into one scope with compose,
+ * which queries them in the order given.
  */
 package scope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import descriptors.ClassDescriptor;
 import descriptors.ConstructorDescriptor;
@@ -42,6 +47,25 @@
 
     @NotNull
     Collection<Name> getFunctionNames(@NotNull ClassDescriptor classDescriptor);
+
+    /**
+     * Combines contributors into one scope. No scopes gives EmptyScope.INSTANCE and a single scope
+     * is returned as is; otherwise each query asks every scope in the order given.
+     */
+    @NotNull
+    static ContributorScope compose(@NotNull ContributorScope... scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        for (ContributorScope scope : scopes) {
+            Intrinsics.checkNotNullParameter(scope, "scopes");
+        }
+        if (scopes.length == 0) {
+            return EmptyScope.INSTANCE;
+        }
+        if (scopes.length == 1) {
+            return scopes[0];
+        }
+        return new CompositeScope(Arrays.asList(scopes.clone()));
+    }
 
     /**
      * Stateless singleton, reached only through INSTANCE. Every method returns
@@ -86,4 +110,62 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Delegates to each contributor in order. Functions, constructors and type aliases are
+     * concatenated; function names are reported once, in first-seen order.
+     */
+    final class CompositeScope implements ContributorScope {
+        private final List<ContributorScope> scopes;
+
+        private CompositeScope(@NotNull List<ContributorScope> scopes) {
+            this.scopes = scopes;
+        }
+
+        @Override
+        @NotNull
+        public Collection<FunctionDescriptor> getContributedFunctions(@NotNull Name name,
+                                                                      @NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<FunctionDescriptor> result = new ArrayList<>();
+            for (ContributorScope scope : scopes) {
+                result.addAll(scope.getContributedFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<ConstructorDescriptor> getConstructors(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ConstructorDescriptor> result = new ArrayList<>();
+            for (ContributorScope scope : scopes) {
+                result.addAll(scope.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<ValueType> getTypeAliases(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ValueType> result = new ArrayList<>();
+            for (ContributorScope scope : scopes) {
+                result.addAll(scope.getTypeAliases(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        @NotNull
+        public Collection<Name> getFunctionNames(@NotNull ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            LinkedHashSet<Name> result = new LinkedHashSet<>();
+            for (ContributorScope scope : scopes) {
+                result.addAll(scope.getFunctionNames(classDescriptor));
+            }
+            return new ArrayList<>(result);
+        }
+    }
 }
